The account-type dialog on the suspend screen remembers only one choice for both tabs. Whatever was last picked on the regular tab is preselected in the current-account dialog, and the other way round. If the two option lists differ in length, the remembered position may not even exist in the list being shown. Each tab should keep its own last choice, so reopening a dialog highlights what the user actually picked there. If nothing has been picked on that tab yet, or the remembered position no longer fits its list, the first entry should be preselected.

The listener keeps a single field, selectedIndex, which onClick overwrites with `which` on every click. The activity builds both of its single-choice dialogs with this one listener: the one over currentOptions and the one over regularCurrentOptions. Both take their initially checked item from getSelectedIndex(). Whatever the user picked last, on either tab, therefore becomes the preselection for both dialogs.

Take regularCurrentOptions with three labels and currentOptions with two. The user picks index 2 on a regular tab and then moves to tab 0. Today getSelectedIndex() returns 2 for the current-account dialog, which has only indexes 0 and 1, so no sensible entry is highlighted. Picking index 1 on tab 0 and then returning to the regular tab highlights the second regular option, which the user never chose. With the new behaviour, the first case returns 0 because nothing has been chosen on tab 0 yet. The second case returns 2, the choice last made on the regular side.

The fix is to remember the choice per side. The listener already tells the two dialogs apart in onClick through activity.selectedTab: 0 is the current-account side and anything else is the regular side. I use the same test in both places. Each branch of onClick stores `which` in its own field, currentSelectedIndex or regularSelectedIndex. getSelectedIndex() then reads the field that matches activity.selectedTab at the time the dialog is built. Its signature does not change, so the activity's setSingleChoiceItems calls compile as they are. On the first open of each dialog they still get 0, as they do today. The change assumes the activity builds the dialog when it is opened, after the tab is known. That is probably the case, given how the two calls are written, but it still has to be checked.

I leave selectedIndex in place as the choice being handled by the running click. The rest of onClick uses it to index regularCurrentOptions and currentOptions and to set regularCurrentIndex, and none of that should change. Another way would be to split the listener into two instances, one per dialog. That would mean changing the activity, and both lists are already routed through this one object, so tracking per tab here is the smaller and self-contained step.

A remembered position can outlive its list. regularCurrentOptions depends on which transfer-out account is selected, so a position remembered for one account may exceed the length of the list for another. getSelectedIndex() therefore compares the remembered index with the length of the array the dialog will show and falls back to 0 when it is out of range. currentOptions is passed to setText and may not be typed as String[]. To stay safe, the length check reads whichever array applies through an Object[] reference, which either array type can be assigned to. If the array is still null, the remembered index is returned unchanged, because there is nothing to compare against.

Nothing else in onClick changes. The regular branch still rebuilds productList and depositReceiptOptions and clears storagePeriodEdit. The tab 0 branch still fills result and starts the balance query. regularCurrentIndex is still set from every click, whichever tab it comes from, and the dialog is still dismissed. The only differences a caller can observe are the value getSelectedIndex() returns after clicks have happened on the other tab, and the 0 it returns when the remembered index no longer fits the list; those differences are exactly what is wanted.

A test should create the listener and click index 2 with selectedTab nonzero. With selectedTab 0 and two currentOptions, getSelectedIndex() should then give 0, and with selectedTab back to nonzero it should give 2. A second case should shrink regularCurrentOptions to two entries after that pick and expect 0. A third should check that a fresh listener returns 0 on either tab.

@@ -17,15 +17,40 @@
 
 final class AccountTypeDialogListener implements DialogInterface.OnClickListener {
 	final AccountSuspendActivity activity;
+	// The choice handled by the most recent click, whichever tab it came from.
 	private int selectedIndex;
+	// The current-account and regular-account dialogs share this listener, so the last
+	// choice is also kept separately for each side; otherwise a choice made on one tab
+	// would be preselected in the other tab's dialog.
+	private int currentSelectedIndex;
+	private int regularSelectedIndex;
 
 	public AccountTypeDialogListener(AccountSuspendActivity activity) {
 		this.activity = activity;
 		this.selectedIndex = 0;
+		this.currentSelectedIndex = 0;
+		this.regularSelectedIndex = 0;
 	}
 
+	/*
+	 * Returns the choice last made in the dialog for the activity's current selectedTab, or 0
+	 * when nothing has been chosen on that side yet or the remembered choice no longer fits
+	 * the options the dialog will show.
+	 */
 	public final int getSelectedIndex() {
-		return this.selectedIndex;
+		int index;
+		Object[] options;
+		if (activity.selectedTab != 0) {
+			index = this.regularSelectedIndex;
+			options = activity.regularCurrentOptions;
+		} else {
+			index = this.currentSelectedIndex;
+			options = activity.currentOptions;
+		}
+		if (options != null && index >= options.length) {
+			return 0;
+		}
+		return index;
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -33,6 +58,7 @@
 		this.selectedIndex = which;
 		if (activity.selectedTab != 0) {
 			activity.isCurrentTab = false;
+			this.regularSelectedIndex = which;
 			// The lookup goes first to the map at transferOutIndex and then to the list stored
 			// under the chosen regularCurrentOptions label, so that label must be a key in the
 			// map.
@@ -49,6 +75,7 @@
 			AccountSuspendActivity.storagePeriodEdit.setText("");	
 		} else {
 			activity.isCurrentTab = true;
+			this.currentSelectedIndex = which;
 			AccountSuspendActivity.currentEdit.setText(activity.currentOptions[this.selectedIndex]);
 			// Only slots 0 to 3 are filled here; slots 4 and 5 stay null.
 			String[] result = new String[6];
